Every start of the hello screen looks the same: it shows the `app_hello` layout under the activity's own label, and nothing in the starting intent can change that. Code that opens it from several places cannot tell the user which greeting they are looking at.

Let the starter pass an optional title as a String extra named `hello_title`. The title should follow a newer intent delivered to a screen that is already open, and survive the screen being recreated. Without the extra, or with an empty one, the screen keeps its normal label.

In `onCreate` the activity calls the superclass, sets `R.layout.app_hello` as its content and stops there. It never looks at the intent that started it, so whatever a starter puts in that intent has no effect. The parameter `savedInstanceState` is passed to the superclass and otherwise ignored. The title is therefore whatever label the framework gives the activity, the same for every start.

The title is the right thing to make adjustable because it belongs to `Activity` itself. `setTitle` and `getTitle` are available without knowing anything about the layout. Putting the text into a view inside `app_hello` is the obvious alternative, but that needs a view id, and I would have to check whether the layout has a suitable one. Adding a second view on top of the content could cover what the layout already shows. How prominently the title appears depends on the theme, which still has to be checked for this activity.

An intent extra is the natural way in, since the framework creates the instance and a starter never holds a reference to it. I want the key as a public constant, `EXTRA_TITLE`, with the value `hello_title`, so that callers in Java need not repeat the literal. A static setter would be wrong here: it would be shared between instances and lost with the process.

There is a second entry point to think about. If the activity is already on top and is started with a single-top launch, Android does not call `onCreate` again; it delivers the new intent through `onNewIntent`. Whether the manifest asks for that mode I would have to check, but a starter can also request it with an intent flag. Reading the extra only in `onCreate` would leave the old title standing in that case, so `onNewIntent` has to apply the title as well.

That raises the question of going back. Suppose the first intent carries "Morning" and the next one carries nothing. The second start asks for the normal label, but by then `getTitle` returns "Morning". So I keep the label in `defaultTitle`, read in `onCreate` before any requested title is applied, and `showTitle` falls back to it. Because the field is filled afresh on each new instance, a label that changes with the device language is picked up again when the screen is recreated.

Recreation is the other trap. The comment on `onCreate` already says that a fresh instance receives saved state after a configuration change. The original starting intent is not a reliable source at that point, because a newer intent may have arrived since. I could call `setIntent` in `onNewIntent`, but that does not reliably carry over when the system rebuilds the activity after its process has been killed. Saving the requested title in `onSaveInstanceState` covers both situations, and it makes `setIntent` unnecessary for this purpose.

The order in `onCreate` follows from that: when there is a saved bundle it decides, otherwise the intent does. A bundle whose title is null must also win, since it means the latest intent asked for none. Falling through to the starting intent there would bring an outdated title back. I save `requestedTitle` and not the visible title for the same reason; saving the visible one would freeze the default label as if somebody had asked for it.

Take two inputs. An intent with `hello_title` set to "Morning" gives the plain activity label today, because the extra is never read; afterwards `getTitle` returns "Morning". If a single-top start without the extra follows, `showTitle` receives null and sets `defaultTitle`, so the label returns. Rotating the screen after that keeps the label, although the starting intent still says "Morning", because the saved value is null.

An intent without the extra ends with the label being set to itself, so existing starters see the screen they see now. An empty string is treated like a missing one, since a blank title bar helps nobody. A value of another type makes `getStringExtra` return null, which also leads to the default; styled text is one such value, and I accept that limit for a plain title. A title made only of spaces is shown as given, because I see no reason to second-guess the starter.

Tests should pin down the title after a start with "Morning", with an empty value and with no extra. They should also deliver a second intent to the open screen, once with a different title and once without any, and then recreate the activity after each. The last combination matters most, because it is the one that fails if the starting intent is consulted again. The content view needs only a check that `app_hello` is still displayed, as the `setContentView` call stays where it is and runs before the title is touched.

@@ -3,11 +3,13 @@
  * static methods that each print "Hello" to standard output. The static methods are independent of
  * the activity's lifecycle and of each other, so calling them needs no running screen and no
  * particular order. The layout id comes from the R class of the cn.apppark.app package, which must
- * define app_hello.
+ * define app_hello. The intent that starts the screen may also carry a title, which is shown in
+ * place of the activity's own label.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +21,20 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * Optional String extra with the title to show for this screen. Without it, or with an empty
+	 * value, the screen keeps the activity's own label.
+	 */
+	public static final String EXTRA_TITLE = "hello_title";
+
+	private static final String STATE_TITLE = "state_hello_title";
+
+	/** The label this instance started with, kept so that a later intent can go back to it. */
+	private CharSequence defaultTitle;
+
+	/** The title carried by the latest intent, or null when it carried none. */
+	private String requestedTitle;
+
+	/**
 	 * Any args value, null included, gives the same single "Hello" line, because the array is not
 	 * read.
 	 */
@@ -48,7 +64,8 @@
 
 	/**
 	 * The framework calls this once per activity instance when it is created; after a
-	 * configuration change it runs again on a fresh instance with saved state in the bundle.
+	 * configuration change it runs again on a fresh instance with saved state in the bundle. The
+	 * title comes from that saved state when there is one, otherwise from the starting intent.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -58,6 +75,41 @@
       // Sets the whole view tree from the layout resource; calling it again later would replace
       // the current content.
       setContentView(R.layout.app_hello);
+      // Must be read before showTitle, while the title is still the activity's own label.
+      defaultTitle = getTitle();
+      if (savedInstanceState != null) {
+        // The saved title may be newer than the starting intent, see onNewIntent.
+        showTitle(savedInstanceState.getString(STATE_TITLE));
+      } else {
+        showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+      }
+    }
+
+	/**
+	 * The framework calls this instead of onCreate when a new intent reaches a screen that is
+	 * already open; the title then follows the new intent.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent){
+      super.onNewIntent(intent);
+      showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState){
+      super.onSaveInstanceState(outState);
+      // Saves what was asked for, not what is visible, so the default label is never frozen.
+      outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+	/** Shows the given title, or the activity's own label when the title is null or empty. */
+    private void showTitle(String title){
+      requestedTitle = title;
+      if (title == null || title.length() == 0) {
+        setTitle(defaultTitle);
+      } else {
+        setTitle(title);
+      }
     }
 
 
